The kit grouping report accepts a reversed range. When the initial code comes after the final one, the check before printing raises no objection, and the user waits for a report that probably comes back empty without being told why. Refuse such a range before printing starts, with a warning in the style of the existing ones that quotes both codes, and put the focus back on the initial code. Ranges that could be valid, such as 9 to 10, must still print. The warnings for an empty code keep their texts and order.

The check that runs before printing asks one question of each code field: is its value null? If the initial code is missing, it shows a warning, focuses that field and returns false, then it does the same for the final code. Once both are filled it returns true. It never compares the two values with each other, so the one mistake that only exists between two filled fields goes through unnoticed.

The header comment says that printing runs a background thread which fetches the data with the button list's range filter. A filter of the form "from initial to final" matches nothing when the ends are swapped, so the user probably gets an empty report, or whatever the dialog does with one. I infer that from the way the filter is described. It still has to be checked that neither the linking of the two controls on window load nor the filter itself already reorders the codes. In either case the check before printing is where the other input mistakes are explained, so the explanation belongs there.

The difficulty is deciding what "after" means. The codes arrive as strings, and I don't know for certain how the database orders them. A plain compareTo would call 9 to 10 reversed, because the character 9 sorts after 1, although a user who thinks in numbers means a perfectly good range. A purely numeric comparison would refuse 10 to 9, which text ordering accepts, and would have nothing to say about codes with letters. Refusing a range that works today is worse than missing a few bad ones.

So I refuse a range only when each ordering I apply agrees that it is reversed. The text comparison comes first, once with case respected and once with case ignored, and if either puts the initial code at or before the final one the range passes. If both say it is reversed and both codes consist only of digits, the numeric value has the last word. If at least one code has something other than digits, the text result stands.

Some values make this concrete. With 00020 as initial and 00010 as final, the present check returns true and printing goes ahead. Under the new check both text comparisons and the numeric one say reversed, so the user reads that the initial code (00020) cannot be greater than the final code (00010), and printing stops. With 9 and 10 the present check returns true, and so does the new one: text order says reversed, but 9 is not greater than 10 as a number. The pair 10 and 00010 also passes, since the numeric values are equal.

Letters need the same care. B1 to a1 looks reversed when case is ignored, yet in an ordering that puts capitals first it is a valid range, which is why the case-sensitive comparison is there as well. B1 to A9 is reversed either way and is refused. Two equal codes give zero in the first comparison and pass, so a report on a single grouping is unaffected. One limit remains: a database collation that sorts letters before digits would make A1 to 10 valid, while this rule refuses it. That is unlikely, but it is worth confirming against the collation in use.

For the numeric step I use BigInteger rather than Integer. The codes are probably short, but with BigInteger the comparison does not depend on a length limit set elsewhere in the dialog, and a long run of digits cannot turn a validation step into a NumberFormatException. The pattern that precedes it accepts only digits, so the constructor never sees a sign, a space or an empty string.

There would now be three refusals with the same shape: show a warning, focus a field, return false. I gather that into one small private method, so the three cannot drift apart, and each condition reads as a single statement. The two existing messages keep their exact wording, their WARNING type, their focus target and their order. The range is compared only after both null checks, so the comparison never receives a null. For a reversed range the focus goes to the initial field, the first of the two that the user would correct.

I considered swapping the two codes silently. It would spare the user a click, but it would print something other than what the fields say and would hide a typing slip, for instance a final code with a digit missing. A message quoting both values lets the user see which one is wrong.

Tests should pin down the refusals and the passes alike: each empty field alone, both empty with only the initial one reported, 00020 to 00010 refused, and 9 to 10, 10 to 9, 10 to 00010 and equal codes accepted. The header comment also needs the new condition, because it states what must hold before printing. The caller only constructs the dialog and makes it visible, so nothing changes there.

@@ -2,9 +2,10 @@
  * Shows a report dialog that lists item kit groupings between an initial and a final code. The
  * constructor builds an absolute-positioned panel with two code fields, two description labels and
  * a button list. It then binds each field and label pair to its own navigation control over Ab53.
- * On window load the two controls are linked. Before printing, both codes must be filled. Printing
- * adds the title parameter and runs a background thread that fetches the report data with the
- * button list's range filter and stores the result in the inherited print field.
+ * On window load the two controls are linked. Before printing, both codes must be filled and the
+ * initial code must not come after the final one. Printing adds the title parameter and runs a
+ * background thread that fetches the report data with the button list's range filter and stores
+ * the result in the inherited print field.
  */
 package sam.cliente.swing.tarefas.cgs;
 
@@ -14,6 +15,7 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.math.BigInteger;
 
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
@@ -184,17 +186,18 @@
 
 	@Override
 	protected boolean preImprimir(){
-		// A null value means the field was left empty; the warning, focus and false return happen
-		// before the final code is checked.
-		if(nvgAb53codigoIni.getValorString() == null){
-			Mensagem.exibirMensagem("Necess\u00e1rio informar o c\u00f3digo inicial", TipoMensagem.WARNING);
-			nvgAb53codigoIni.requestFocus();
-			return false;
-		}
-		if(nvgAb53codigoFin.getValorString() == null){
-			Mensagem.exibirMensagem("Necess\u00e1rio informar o c\u00f3digo final", TipoMensagem.WARNING);
-			nvgAb53codigoFin.requestFocus();
-			return false;
+		// A null value means the field was left empty. Only the first problem found is reported,
+		// and the order of the range is compared only when both codes are filled.
+		String codigoIni = nvgAb53codigoIni.getValorString();
+		if(codigoIni == null){
+			return recusarImpressao("Necess\u00e1rio informar o c\u00f3digo inicial", nvgAb53codigoIni);
+		}
+		String codigoFin = nvgAb53codigoFin.getValorString();
+		if(codigoFin == null){
+			return recusarImpressao("Necess\u00e1rio informar o c\u00f3digo final", nvgAb53codigoFin);
+		}
+		if(isIntervaloInvertido(codigoIni, codigoFin)){
+			return recusarImpressao("O c\u00f3digo inicial (" + codigoIni + ") n\u00e3o pode ser maior que o c\u00f3digo final (" + codigoFin + ")", nvgAb53codigoIni);
 		}
 
 		return true;
@@ -220,6 +223,31 @@
 
 	}
 
+	/**
+	 * Shows the warning, moves the focus to the field to be corrected and returns false, the
+	 * value with which preImprimir refuses the printing.
+	 */
+	private boolean recusarImpressao(String mensagem, TextFieldNavegacao campo){
+		Mensagem.exibirMensagem(mensagem, TipoMensagem.WARNING);
+		campo.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Tells whether the initial code comes after the final one. The codes are text, so the range
+	 * counts as reversed only when the text order, with and without case, and the numeric order
+	 * of all-digit codes agree; "9" to "10" is therefore accepted.
+	 */
+	private boolean isIntervaloInvertido(String codigoIni, String codigoFin){
+		if(codigoIni.compareTo(codigoFin) <= 0 || codigoIni.compareToIgnoreCase(codigoFin) <= 0){
+			return false;
+		}
+		if(codigoIni.matches("[0-9]+") && codigoFin.matches("[0-9]+")){
+			return new BigInteger(codigoIni).compareTo(new BigInteger(codigoFin)) > 0;
+		}
+		return true;
+	}
+
 	public ButtonList getBtlAb53(){
 		return btlAb53;
 	}
